When the Play services query for the advertising id fails with an IOException, init gives up after a single attempt and the SDK is left with the "null-1" marker in place of an id. That kind of failure can be brief, so one bad moment at start-up costs the app its id for that init. Whoever creates the init task should be able to allow a number of further attempts, with a short pause between them. Failures that say Play services is missing or needs repair should still end the query at once, and existing callers should see no difference.

Kind 0 asks Play services for the advertising id exactly once. The catch clause treats GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException alike: advertisingId becomes "null-1" and, as the comment there says, init completes without the device id being read. For the first two that is reasonable, because asking again moments later is unlikely to help when Play services is absent or needs the user to repair it. An IOException is different. It signals that the connection to Play services failed, and that can clear up within a second.

So the need is to separate the failure that may pass from the two that won't, and to do it before the catch clause is reached. Once control is in there, the outcome is settled for this init. I want the repeat to sit around the query itself, so that the code after it sees either an info object, a null, or a final exception, just as it does today.

The number of attempts should be the creator's choice, because each one delays the moment the listener hears back. An app that holds its offerwall screen until init finishes may prefer a quick answer without an id. I therefore add a constructor with a fourth parameter, idRetries, and let the three-argument one pass 0. Callers probably all use the three-argument form, and with 0 the first IOException is rethrown immediately, so they get one query and no pause. The value is kept in a public final field, like kind, sdk and listener.

The other route would be to queue a fresh kind 0 task with one retry fewer. I decide against it because the query must not run on the main thread, and I would have to check which thread any queue I handed it to really uses. A loop in a private method, queryAdvertisingId, stays on the thread kind 0 already occupies. That thread has to be a worker anyway since the query blocks, so a Thread.sleep of 500 milliseconds between attempts adds no new constraint. I extend the comment above the call to say that the pauses block too.

Take a task with idRetries of 2, where the first query throws an IOException and the second returns an info object whose id is "abc". Under the present lines the first exception goes straight to the catch clause and advertisingId ends as "null-1". Under the new ones the loop sleeps 500 milliseconds, asks again and returns the info, so advertisingId is "abc" and hasAdvertisingId is true. If every query fails, there are three calls and two pauses, a full second of sleeping, and then the last IOException reaches the same catch clause and the marker is set as before.

A few edges need care. A zero or negative idRetries means a single attempt, which the check for retriesLeft at or below zero gives without validating the argument. A null info is a normal return, not a failure, so it is not retried and hasAdvertisingId becomes false as now. If the worker is interrupted during a pause, I restore the interrupt flag and rethrow the IOException in hand, so init still finishes through the existing failure path instead of hanging or leaking an InterruptedException out of run.

The parameter means nothing for kinds other than 0, since only the query reads it, and the class comment and the constructor comment both speak of kind 0. The comment inside the catch clause also needs a line, because an IOException now arrives there only when the helper gives up on it.

Tests should replace the Play services query with a fake and count calls. I would pin down one call with the three-argument constructor on an IOException, recovery on the second call with idRetries of 2, three calls and "null-1" when all fail, and a single call for GooglePlayServicesNotAvailableException whatever idRetries is. An interrupted pause should leave the thread's interrupt flag set.

@@ -16,14 +16,28 @@
 /**
  * Runs one of two init steps chosen by kind: 0 queries Play services on the calling thread and
  * then posts kind 1 through mainHandler; any other value finishes init and notifies the listener.
+ * Kind 0 can be allowed extra attempts at the query for when it fails with an IOException.
  */
 public final class MelraFenInitTask implements Runnable {
+    /** Pause before each repeated Play services query, in milliseconds. */
+    private static final long ID_RETRY_DELAY_MS = 500;
+
     public final int kind;
     public final MelraFen sdk;
     public final MelraFen.InitialisationListener listener;
+    public final int idRetries;
 
     public MelraFenInitTask(MelraFen melraFen, MelraFen.InitialisationListener initialisationListener, int kind) {
+        this(melraFen, initialisationListener, kind, 0);
+    }
+
+    /**
+     * @param idRetries how many more times kind 0 may query Play services after an IOException;
+     *                  zero or less means a single attempt
+     */
+    public MelraFenInitTask(MelraFen melraFen, MelraFen.InitialisationListener initialisationListener, int kind, int idRetries) {
         this.kind = kind;
+        this.idRetries = idRetries;
         this.sdk = melraFen;
         this.listener = initialisationListener;
     }
@@ -38,11 +52,12 @@
                 Context context = melraFen.appContext;
                 try {
                     // This is a blocking Play services call, and Play services rejects it on the
-                    // main thread, so kind 0 must run on a worker.
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // main thread, so kind 0 must run on a worker. The pauses between attempts block too.
+                    AdvertisingIdClient.Info advertisingIdInfo = queryAdvertisingId(context);
                     melraFen.advertisingId = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
                     hasAdvertisingId = advertisingIdInfo != null;
                 } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException unused) {
+                    // An IOException only gets here once queryAdvertisingId gives up on it.
                     // On any of these failures, advertisingId becomes the "null-1" marker and init completes
                     // here, on this worker thread, without reading the device id.
                     Log.i("melrafen offerwall", "melrafen initialized successfully with GAID: " + melraFen.advertisingId + " and deviceId: " + melraFen.deviceId);
@@ -77,4 +92,30 @@
                 return;
         }
     }
+
+    /**
+     * Queries Play services for the advertising id. An IOException means the connection failed,
+     * which may pass, so the query is repeated up to idRetries times. Other failures are thrown
+     * at once.
+     */
+    private AdvertisingIdClient.Info queryAdvertisingId(Context context)
+            throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+        int retriesLeft = this.idRetries;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(ID_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
